After a file is picked, that file should be the one selected and previewed, but this does not always happen. Picking the same file twice marks both entries as selected, an entry without a payload is never selected, and a ".JPG" or ".jpeg" pick leaves the previous preview on screen. Exactly the new entry should be selected and previewed, whatever image extension it has, without previewing older entries on the way.

The loop walks the whole of filesForUpload on every pick. For each item that is not yet selected, it sets isSelected on every entry by comparing the Base64 payloads in file, and then it previews that item. The intended result is that the last entry ends up selected and previewed, because that is the file the user has just picked. The loop only gets there by passing through every older entry, and it identifies an entry by its content, which does not identify one pick.

Two inputs show where the payload comparison fails. Suppose the list holds two picks of one file, both with payload "X", where the first is already selected and the second is not. The first pass skips the selection, and the second pass sets isSelected to true on both, because "X" equals "X". Now suppose the last entry has a null file. On its pass, otherFile != null is false for that entry, and any older payload differs from null, so every entry is cleared and nothing is selected. Comparing by reference with === gives one selected entry in both cases, and it is always the last one. I prefer that to comparing fileLocalStorage, since two picks of one file could well share a path too.

The preview has a separate gap. The PDF check ignores case, but the image check compares exactly with ".jpg" and ".png". An entry with ".JPG" therefore matches neither branch, the view visibility is not touched, and the older preview stays next to the new selection. Adding ".jpeg" and ignoring case would cover the common names, but a format such as ".webp" would still fall through. The header comment says that any file other than a PDF goes through the bitmap path, so a plain else follows the same split. With it, ".JPG" hides pdfView and pdfCustomView and shows zoomOutImage, exactly as ".jpg" does today. A non-PDF file that is not an image also reaches this branch now, and how the image view looks when such a file cannot be decoded still has to be checked.

Since only the last entry matters, I take it with last() and run the selection and preview once for it. Older entries are then no longer previewed briefly on each pick, and the adapter gets the list and one notifyDataSetChanged per call instead of one per entry. This relies on the new entry having just been appended, so last() always finds something. The header comment and the comment above the adapter update both describe work on the whole list or on every pass, so they have to change as well. The caller launches MedicalRecordFileUploader in the fragment's lifecycle scope and takes no result from it, so nothing changes there.

A test should pin down that two entries with equal payloads leave only the second selected, and that a null payload in last place is still selected. It should also check that ".JPG" and ".jpeg" make zoomOutImage visible, that ".PDF" still goes to showPdf, and that a list of several entries leads to a single preview and a single adapter refresh.

@@ -1,6 +1,6 @@
 /*
- * Turns a picked file into a Base64 entry on the fragment's pending upload list, then redoes
- * selection and preview for the whole list. PDFs are encoded from their raw bytes. Any other file
+ * Turns a picked file into a Base64 entry on the fragment's pending upload list, then selects and
+ * previews that new entry alone. PDFs are encoded from their raw bytes. Any other file
  * first goes through processFile, is decoded as a bitmap and is re-encoded before Base64.
  * MedicalRecordFileUploader wraps the call as a suspend block that takes a CoroutineScope.
  */
@@ -72,23 +72,18 @@
                     binding?.toolbarLayout?.visibility = View.VISIBLE
                     binding?.headerBinding?.firstIcon?.visibility = View.GONE
                     binding?.loadingBinding?.label?.text = MedicalRecordFragment.profile?.name
-                    // On each pass, only entries whose non-null file equals the current item's
-                    // file are selected and all others are cleared, then that item is previewed.
-                    // For fresh entries A and B, A is selected and shown first, then B, so the
-                    // last item ends up selected and previewed.
-                    for (item in filesForUpload) {
-                        if (item.isSelected != true) {
-                            for (other in filesForUpload) {
-                                val otherFile = other.file
-                                other.isSelected = otherFile != null && otherFile == item.file
-                            }
+                    // The entry added above is the last one, and only it is selected and previewed.
+                    // Entries are compared by reference, because two picks of one file have equal
+                    // payloads and a file that could not be read has a null payload.
+                    filesForUpload.last().let { item ->
+                        for (other in filesForUpload) {
+                            other.isSelected = other === item
                         }
-                        // The PDF check ignores case but the image check compares exactly, so
-                        // ".JPG" or ".jpeg" entries get no preview and the previous one stays on
-                        // screen.
+                        // Same split as for encoding: everything that is not a PDF is treated as
+                        // an image, whatever its extension or case.
                         if (item.fileExtension.equals(".pdf", ignoreCase = true)) {
                             showPdf(File(item.fileLocalStorage.toString()))
-                        } else if (item.fileExtension == ".jpg" || item.fileExtension == ".png") {
+                        } else {
                             binding?.pdfView?.visibility = View.INVISIBLE
                             binding?.pdfCustomView?.visibility = View.INVISIBLE
                             binding?.zoomOutImage?.visibility = View.VISIBLE
@@ -99,8 +94,7 @@
                                 )
                             }
                         }
-                        // The adapter gets the full list and a full redraw on every pass of the
-                        // loop.
+                        // The adapter gets the full list and one full redraw per picked file.
                         uploadAdapter?.let {
                             it.items = filesForUpload
                             it.notifyDataSetChanged()
